In the top sticker row, a tap anywhere on an item only reports the whole pack, even when the finger lands on one particular sticker. A screen that wants to act on that sticker cannot tell which one was meant. Let a host optionally learn which sticker was tapped, together with its pack. Hosts that do not ask for this must keep today's behaviour.

Today the only click handling in the bound item is the one on root, which invokes listener with the StickerResViewItem. The individual images take no part in it, so a tap on the first sticker and a tap on the third produce the same call with the same argument. The adapter knows at bind time which ResStickerElement sits behind each image, but that knowledge never reaches the host.

I want an optional second callback that receives the pack and the sticker, held as a nullable property that starts as null. Widening the existing listener would be the other route, but Sticker2RecentView constructs the adapter from Java with a one-argument method reference, and StickerPanelTest passes a one-argument lambda, so the constructor should stay exactly as it is. A property leaves both alone and can still be set from Java. Because the click handlers are wired during binding, the property has to be set before items are bound, and its comment should say so.

The overflow tile needs a decision. When a pack has exactly as many stickers as there are columns, the tile shows the last sticker and nothing else, so it should behave like any other sticker. When there are more, the tile stands for the remainder of the pack, and a tap there should still open the pack. Take portrait, where maxSize is 4. With 4 stickers, a tap on the tile currently calls listener with the pack; with the new callback set, it reports the sticker at index 3. With 7 stickers, a tap on the first image reports index 0 instead of just the pack, while the tile gets no sticker and the tap goes to the pack listener as it does now. With 2 stickers, the slot at index 2 has no element, so getOrNull gives null and no sticker handler is attached.

Recycling is the subtle part. A holder that once carried a sticker handler may be bound again to a shorter pack, or after the callback has been cleared, so every bind must either attach or remove the handler. Passing null to setOnClickListener is not enough, since Android marks the view clickable even then, and a clickable child swallows the touch before root sees it. Clickability therefore has to be switched off explicitly afterwards. This also runs when no callback is set; the images are probably not clickable in the layout to begin with, so hosts without the callback should notice nothing, though the layout is worth a quick check.

Tests should pin down that, without the callback, the images are not clickable and a click on root still delivers the pack. With it, they should cover a thumbnail, the tile at exactly 4 and at 7 stickers in portrait, and a holder rebound from a full pack to a short one, whose emptied slot must no longer report the old sticker.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a row of top sticker packs, where each item shows small sticker thumbnails followed
  * by an overflow tile with a "+N" count. The number of columns depends on orientation: 6 in
- * landscape and 4 in portrait. Tapping an item passes it to the listener.
+ * landscape and 4 in portrait. Tapping an item passes it to the listener, unless a sticker listener
+ * is set and the tap lands on a single sticker.
  */
 package com.bralerix.inputmethod.keyboard
 
@@ -21,6 +22,29 @@
 
 class Sticker2TopAdapter(val listener: (StickerResViewItem) -> Unit) :
     BaseNothingAdapter<StickerResViewItem>(R.layout.item_top_sticker, 0, R.drawable.bg_shape_top_sticker_item) {
+
+    /**
+     * Optional. Receives the pack and the sticker when a single sticker is tapped; such a tap then
+     * does not reach [listener]. While it is null, every tap goes to [listener]. Set it before the
+     * items are bound, because the clicks are wired during binding.
+     */
+    var stickerListener: ((StickerResViewItem, ResStickerElement) -> Unit)? = null
+
+    /**
+     * Makes the view report the given sticker, or leaves its taps to the whole item when there is
+     * no sticker or no sticker listener.
+     */
+    private fun setStickerClick(view: View, item: StickerResViewItem, sticker: ResStickerElement?) {
+        val onStickerClick = stickerListener
+        if (onStickerClick == null || sticker == null) {
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, and a clickable view
+            // would keep the tap from reaching the item.
+            view.isClickable = false
+        } else {
+            view.setOnClickListener { onStickerClick.invoke(item, sticker) }
+        }
+    }
 
     /**
      * Slots at index maxSize-1 and above are gone, because that column belongs to the overflow
@@ -81,6 +105,13 @@
                 }
 
                 root.setOnClickListener { listener.invoke(item) }
+                for (i in 0 until maxSize - 1) {
+                    setStickerClick(list[i], item, stickerConfigs.getOrNull(i))
+                }
+                // The tile is a single sticker only when the pack fills the columns exactly. With
+                // a count on it, it stands for the rest of the pack, so the tap opens the pack.
+                val tileSticker = if (totalSize == maxSize) stickerConfigs[maxSize - 1] else null
+                setStickerClick(ivPreview, item, tileSticker)
             }
         }
     }
